The paging logic in the chat list screen is scattered and hard to follow. The bottom-reached listener and the pull-to-refresh listener each carry their own inline sequence of state changes and a page request, with long step-by-step comments. The method that loads a page takes a page number parameter that shadows the field of the same name, so a reader has to check which value is meant. I would like these two flows to read as plainly named steps, with one source of truth for the current page. The behaviour must not change.

Right now the fragment keeps its paging state in two fields, `pageIndex` and `isAllItemsLoaded`, but every caller of `provideObserver` passes `pageIndex` back in as an argument. The method's own parameter is also called `pageIndex`, so inside `provideObserver` the name means the parameter, while in the listeners it means the field. Every call site passes the field, so the parameter never carries anything the field does not already hold. It only adds a second name for the same number and makes it look as if a caller could load some other page.

The two anonymous listeners in `provideRecyclerView` each hold a small procedure. The bottom-reached one checks `isAllItemsLoaded`, shows `loadMoreChatListProgressBar`, increments `pageIndex` and requests that page. The refresh one resets `pageIndex` to 1, clears `isAllItemsLoaded`, empties `chatListArrayList`, notifies the adapter and requests page one. Both are written inline, with a comment above almost every statement. The method that should only wire up the recycler view therefore also defines the paging rules, and those rules have no names.

I plan to make `provideObserver` take no argument and read the field, and to move the two procedures into private methods, `loadNextPage` and `reloadFromFirstPage`. The listeners then shrink to a single call each. The explanatory comments move into the javadoc of the new methods, so the points they make stay with the code that does the work: that paging stops after an empty page, that the spinner is hidden once a non-null page arrives, and that state is reset before the list is cleared. `loadNextPage` uses an early return on `isAllItemsLoaded` instead of wrapping the body in an `if`. That reads more directly and keeps the same condition.

I considered a single method taking a boolean that says whether to reset. It would save a few lines, but a call like `load(true)` says less than `reloadFromFirstPage()`, and the two flows differ in more than the reset: only the bottom path shows the load-more spinner and checks the end flag. Two small methods keep those differences visible. I also decided not to fold the initial request in `onViewCreated` into `reloadFromFirstPage`. That request runs before `provideRecyclerView` creates `adapter`, so calling `adapter.notifyDataSetChanged()` there would dereference null. The initial call simply becomes `provideObserver()`, and the comment above it about the order relative to `provideRecyclerView` stays true.

The only subtle point is evaluation time. `getCommentsList(pageIndex, 9999)` is evaluated as soon as `provideObserver` runs, before any callback fires. Reading the field at that moment gives the same value the argument used to carry, because every caller passed the field as it stood at the call. Nothing inside the `onChanged` callback reads `pageIndex`, so a later change to the field cannot leak into an earlier page's handling.

Two examples. On first show, `pageIndex` is 1, and both before and after the change the request is `getCommentsList(1, 9999)`. Suppose pages 1 and 2 have loaded and page 3 came back empty, which sets `isAllItemsLoaded` to true. A further bottom event currently skips the `if` block and does nothing. After the change `loadNextPage` returns at once and does nothing, so `pageIndex` stays 3 in both versions. A pull-to-refresh in that state currently sets `pageIndex` to 1, clears the flag and the list, and requests `getCommentsList(1, 9999)`. `reloadFromFirstPage` does the same steps in the same order with the same result.

I am deliberately leaving some things alone, because this is a pure restructuring. Each `provideObserver` call still attaches a new observer with the fragment as owner. The failure branch still does not hide the load-more spinner or stop the refresh indicator. Those are separate questions. The observer body, the visibility handling and the click handlers are untouched. The class's public surface, the no-argument constructor that `ChatListActivity` and `MessageFragment` use, and the bound view fields that the view binding class writes to all stay unchanged.

A test should pin down the paging sequence, not the structure. With a fake view model recording requested page numbers, two bottom events after the first load should record 1, 2, 3. An empty page followed by another bottom event should record nothing new. A refresh after that should record 1 again, leave the list holding only the fresh page, and allow the next bottom event to request 2.

@@ -114,7 +114,7 @@
 
         // The first page is requested before the adapter exists; LiveData delivers only once the
         // fragment is started, which comes after provideRecyclerView has run.
-        provideObserver(pageIndex);
+        provideObserver();
         provideRecyclerView();
         provideSearch();
 
@@ -129,17 +129,7 @@
         adapter.setOnBottomReachedListener(new ChatListAdapter.OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Stops paging past the end: if page 3 came back empty, later bottom events do
-                // nothing.
-                if (!isAllItemsLoaded) {
-                    // The spinner is hidden again when a non-null page arrives.
-                    loadMoreChatListProgressBar.setVisibility(View.VISIBLE);
-                    // increment page index;
-                    pageIndex++;
-                    // load the next page
-                    provideObserver(pageIndex);
-                }
-
+                loadNextPage();
             }
         });
 
@@ -149,25 +139,43 @@
         pullToRefreshChatList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging state is reset before the list is cleared, so the reload starts at page 1
-                // with the end flag off and the new page is not appended to old entries.
-                pageIndex = 1;
-                //set isALlItems to false
-                isAllItemsLoaded = false;
-                // clear the list
-                chatListArrayList.clear();
-                adapter.notifyDataSetChanged();
-                // load the first page again
-                provideObserver(pageIndex);
-            }
-        });
-    }
-
-
-    /**
-     * Observes the comment list for the given page and updates the views.
-     */
-    private void provideObserver(int pageIndex) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+
+    /**
+     * Requests the page after the last one, unless an empty page has already marked the end: if
+     * page 3 came back empty, later bottom events do nothing. The spinner shown here is hidden
+     * again when a non-null page arrives.
+     */
+    private void loadNextPage() {
+        if (isAllItemsLoaded) {
+            return;
+        }
+        loadMoreChatListProgressBar.setVisibility(View.VISIBLE);
+        pageIndex++;
+        provideObserver();
+    }
+
+    /**
+     * Resets the paging state before the list is cleared, so the reload starts at page 1 with the
+     * end flag off and the new page is not appended to old entries.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        isAllItemsLoaded = false;
+        chatListArrayList.clear();
+        adapter.notifyDataSetChanged();
+        provideObserver();
+    }
+
+
+    /**
+     * Observes the comment list for the page currently held in pageIndex and updates the views.
+     */
+    private void provideObserver() {
 
 
         // The fragment itself, not its view, is the lifecycle owner of this observer.
